A video list row's item_type is a bare int. Nothing stops an out-of-range value from being set, and whatever the service sends is reported straight to the list adapter as the row type. Callers have to compare constants themselves to tell ad rows from video rows.

Ad rows are also built by hand in two separate steps. An ad row can therefore end up with no ad data at all, and reading it gives null.

The entity should:
- say for itself whether a row is an ad or a video;
- accept only the styles it knows;
- report an unknown server value as a plain video;
- never hand out null ad data for an ad row;
- offer a one-step way to build a complete ad row.

Today the entity holds item_type as a plain int that defaults to VIDEO. setItem_type stores whatever it is given. itemType(), the method the list library uses to pick a view holder, returns the field unchanged. The only description of the valid values is a class comment: VIDEO, VIDEO_STYLE1, AD_STYLE_BIG_PIC and AD_STYLE_SMALL_PIC share one value space, at 0, 101, 1 and 2. Nothing in the code enforces that set. The split between "this row is an ad" and "this row is a video" exists nowhere as code either.

That matters in three ways. First, the entity is filled by Gson from the service; GsonVideoDetailEntity carries one as its data. Gson writes the field directly, so a value like 3 arrives untouched and itemType() hands 3 to the adapter. SimpleQuickVideoNewsAdapter switches on exactly the four known constants, so an unknown value probably falls into whatever its default does. That is likely an empty or missing holder.

Second, callers classify rows themselves. SimpleVideoFragment compares getItem_type() against AD_STYLE_BIG_PIC, and every new caller has to repeat that kind of test and keep it in step with the constants.

Third, ad rows are assembled piecemeal. VideoPlayActivity creates a bare VideoInfoEntity and calls setItem_type(AD_STYLE_SMALL_PIC), and later passes getReforceAdBean() to preloadAd. PreloadAdUtils creates one and calls setReforceAdBean(new ReforceAdBean()). Whether the type and the bean both get set depends on each call site. If they don't, getReforceAdBean() returns null for an ad row, as its own comment says for video rows.

I want the type set to live in one place. I'll add two private static int arrays after the constants, one listing the video styles (VIDEO, VIDEO_STYLE1) and one listing the ad styles (AD_STYLE_BIG_PIC, AD_STYLE_SMALL_PIC). Three public static checks sit on top of them: isVideoType, isAdType and isKnownType, backed by a small private linear search.

I choose arrays over hard-coded comparisons inside each check so that adding a style means touching one list. The class comment then tells the next maintainer to list a new style there too. Static fields are skipped by both Gson and Java serialization, so neither the server format nor the serialized form gains a field.

Per row, isAd() asks isAdType(item_type), and isVideo() is simply its negation. That makes an unknown value count as a video. I want that to agree with what itemType() now reports.

itemType() returns item_type when it is known and VIDEO otherwise, so the adapter only ever sees a type it has a case for. getItem_type() stays raw on purpose. SimpleVideoFragment's comparison against AD_STYLE_BIG_PIC gives the same answer either way, and keeping the raw value lets anyone who needs the original server number still read it. Both javadocs have to change: the old itemType() comment claims it returns the same value as getItem_type(), which is no longer true for unknown values.

setItem_type gets stricter. It throws IllegalArgumentException with the text "unknown item_type: " plus the value for anything outside the known set. Every call I know of passes one of the constants, so none of them changes. I considered silently mapping unknown values to VIDEO in the setter too. But a wrong value set from code is a programming mistake worth surfacing. A wrong value from the server is data we have to tolerate, and that is why the tolerance sits in itemType() and not in the setter. Its comment is rewritten to say only known styles are accepted.

For the missing ad data, getReforceAdBean() creates an empty ReforceAdBean on first read when the row is an ad and the field is null, keeps it in the field, and returns it. Repeated calls therefore hand out the same object. The no-argument constructor is already what PreloadAdUtils uses, so an empty bean is the same starting state the existing code builds. For a video row nothing changes: it stays null unless set. PreloadAdUtils, which sets a bean on a row that is still VIDEO at that moment, gets its own bean back as before.

setReforceAdBean stays a plain setter, because rejecting a bean on a video row would break that PreloadAdUtils sequence. It gains a comment that null on an ad row means a fresh bean on the next read. The field comment is extended the same way.

Next to that I add a static factory that takes an ad style and a bean. It rejects a non-ad style with IllegalArgumentException ("not an ad style: " plus the value) and fills both fields at once, using an empty bean when null is passed. New call sites can then build a complete ad row in one step, and the existing two-step code keeps working. I'm not adding a no-bean overload; passing null covers that.

Two examples with concrete values. First, a row parsed from the service with item_type 3. Today getItem_type() and itemType() both give 3. Afterwards getItem_type() still gives 3, itemType() gives 0, isAd() is false and isVideo() is true. Second, new VideoInfoEntity() followed by setItem_type(AD_STYLE_SMALL_PIC). Today getReforceAdBean() returns null. Afterwards it returns a new empty ReforceAdBean, and the same instance on the next call. setItem_type(7) stores 7 today and afterwards throws.

There is one edge case to weigh. Because an ad row now acquires a bean on first read, serializing such a row writes a ReforceAdBean where before it might have written null. The header comment already warns that a non-serializable value in reforceAdBean makes serialization fail, and that warning stays accurate. I'll reword the header around it so it also describes the type handling. Adding public members changes the computed default serial version, but the class declares none, so any change to it already has that effect.

toString keeps leaving out item_type and reforceAdBean, and its comment stays true.

A test should cover these points:
- itemType() returns each known constant unchanged and VIDEO for values like 3 or -1, while getItem_type() keeps the raw number.
- isAd() is true only for 1 and 2.
- setItem_type throws for unknown values and accepts all four.
- getReforceAdBean() is null for a fresh VIDEO row, and is non-null and stable across calls once the row becomes an ad.
- The factory rejects VIDEO and VIDEO_STYLE1, and never leaves the bean null.

@@ -1,10 +1,11 @@
 /*
- * One video item from the service, also used as a list row through ItemType: itemType() returns
- * item_type, which defaults to VIDEO and can be switched to VIDEO_STYLE1 or an ad style. An ad row
- * can carry its ad data in reforceAdBean, and size holds a count of entries. Because the class is
- * Serializable and its author and reforceAdBean fields are not transient, serializing an instance
- * fails with NotSerializableException if either holds an object whose type does not itself
- * serialize.
+ * One video item from the service, also used as a list row through ItemType. item_type defaults to
+ * VIDEO and can be switched to VIDEO_STYLE1 or an ad style; setItem_type() accepts only those known
+ * values, while a value the service sends outside them is kept as is by getItem_type() and reported
+ * by itemType() as VIDEO. An ad row always hands out ad data from getReforceAdBean(), and size holds
+ * a count of entries. Because the class is Serializable and its author and reforceAdBean fields are
+ * not transient, serializing an instance fails with NotSerializableException if either holds an
+ * object whose type does not itself serialize.
  */
 package com.lu.news.quickvideo.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * VIDEO, VIDEO_STYLE1, AD_STYLE_BIG_PIC and AD_STYLE_SMALL_PIC share the single item_type value
- * space, so any new type needs a value distinct from 0, 101, 1 and 2.
+ * space, so any new type needs a value distinct from 0, 101, 1 and 2. It must also be listed in
+ * VIDEO_TYPES or AD_TYPES, or setItem_type() rejects it and itemType() reports it as VIDEO.
  */
 public class VideoInfoEntity implements Serializable,ItemType{
 
@@ -64,13 +66,68 @@
     public static final int AD_STYLE_BIG_PIC = 1;
     /**2=小图，占1/3屏幕 腾讯广告*/
     public static final int AD_STYLE_SMALL_PIC = 2;
-    /**融合广告类型实体*/
+
+    /**All video styles; a new video style has to be listed here*/
+    private static final int[] VIDEO_TYPES = {VIDEO, VIDEO_STYLE1};
+    /**All ad styles; a new ad style has to be listed here*/
+    private static final int[] AD_TYPES = {AD_STYLE_BIG_PIC, AD_STYLE_SMALL_PIC};
+
+    /**
+     * Whether type is one of the video styles, VIDEO or VIDEO_STYLE1.
+     */
+    public static boolean isVideoType(int type) {
+        return containsType(VIDEO_TYPES, type);
+    }
+
+    /**
+     * Whether type is one of the ad styles, AD_STYLE_BIG_PIC or AD_STYLE_SMALL_PIC.
+     */
+    public static boolean isAdType(int type) {
+        return containsType(AD_TYPES, type);
+    }
+
+    /**
+     * Whether type is any item_type value this class knows.
+     */
+    public static boolean isKnownType(int type) {
+        return isVideoType(type) || isAdType(type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int known : types) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 融合广告类型实体. Null on a video row unless set; on an ad row getReforceAdBean() creates an
+     * empty one on first read when none is set.
+     */
     private ReforceAdBean reforceAdBean = null;
 
 
     /**size  列表里面料的数量*/
     private int size;
 
+    /**
+     * Builds an ad row of the given ad style that already carries its ad data. When adBean is
+     * null an empty ReforceAdBean is attached in its place.
+     *
+     * @throws IllegalArgumentException if adStyle is not AD_STYLE_BIG_PIC or AD_STYLE_SMALL_PIC
+     */
+    public static VideoInfoEntity newAdItem(int adStyle, ReforceAdBean adBean) {
+        if (!isAdType(adStyle)) {
+            throw new IllegalArgumentException("not an ad style: " + adStyle);
+        }
+        VideoInfoEntity item = new VideoInfoEntity();
+        item.item_type = adStyle;
+        item.reforceAdBean = adBean != null ? adBean : new ReforceAdBean();
+        return item;
+    }
+
     public String getCatNames() {
         return catNames;
     }
@@ -143,15 +200,25 @@
         this.id = id;
     }
 
+    /**
+     * The raw item_type. Data read from the service may hold a value outside the known styles;
+     * use itemType(), isAd() or isVideo() to classify the row.
+     */
     public int getItem_type() {
         return item_type;
     }
 
     /**
-     * itemType() returns this value directly, so the row type reported for this item follows
-     * whatever was last set here.
+     * Sets the row style. Only the known styles are accepted, so the row type that itemType()
+     * reports for this item follows whatever was last set here.
+     *
+     * @throws IllegalArgumentException if item_type is not VIDEO, VIDEO_STYLE1, AD_STYLE_BIG_PIC or
+     *                                  AD_STYLE_SMALL_PIC
      */
     public void setItem_type(int item_type) {
+        if (!isKnownType(item_type)) {
+            throw new IllegalArgumentException("unknown item_type: " + item_type);
+        }
         this.item_type = item_type;
     }
 
@@ -161,6 +228,21 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Whether this row shows an ad, that is whether item_type is AD_STYLE_BIG_PIC or
+     * AD_STYLE_SMALL_PIC.
+     */
+    public boolean isAd() {
+        return isAdType(item_type);
+    }
+
+    /**
+     * Whether this row shows a video. An unknown item_type counts as a video, matching itemType().
+     */
+    public boolean isVideo() {
+        return !isAd();
     }
 
     /**
@@ -183,20 +265,31 @@
     }
 
     /**
-     * Same value as getItem_type(), exposed under the ItemType interface.
+     * The row type under the ItemType interface. Equal to getItem_type() for every known style; an
+     * item_type outside them is reported as VIDEO, so the list never asks for a row type it has no
+     * holder for.
      */
     @Override
     public int itemType() {
-        return item_type;
-    }
-
-    /**
-     * Null unless set, so a caller reading it for a plain VIDEO row gets null.
+        return isKnownType(item_type) ? item_type : VIDEO;
+    }
+
+    /**
+     * On an ad row, creates and keeps an empty ReforceAdBean on first read when none is set, so an
+     * ad row never hands out null. On a video row it is null unless set, so a caller reading it for
+     * a plain VIDEO row gets null.
      */
     public ReforceAdBean getReforceAdBean() {
+        if (reforceAdBean == null && isAd()) {
+            reforceAdBean = new ReforceAdBean();
+        }
         return reforceAdBean;
     }
 
+    /**
+     * Attaches ad data to this row. Passing null on an ad row makes the next getReforceAdBean()
+     * create a fresh empty bean.
+     */
     public void setReforceAdBean(ReforceAdBean reforceAdBean) {
         this.reforceAdBean = reforceAdBean;
     }
